The trade panel spells out the same number-to-text conversion separately for book rows, the price taken from a tapped row and the last price. Give it one definition, so these texts cannot drift apart, with every displayed and filled-in value staying exactly as it is.

The panel turns a number into text in four spots: the price a tapped book row puts into the price field, the last price, and the price and amount of each drawn row. Every one repeats the same chain, from String.valueOf through toBigDecimal and stripTrailingZeros to toPlainString. Nothing is wrong with the result today. The weakness is that the rule exists only as four matching copies, and a change to one of them would let a row show a price in one form while tapping it fills in another.

I want one private helper that takes the number and returns the text, with all four spots calling it. Sharing only the tap and the row drawing would leave the last price with its own copy, and that text needs to agree with the book just as much. The zero check before the last price stays in refreshLayout, because it decides whether there is a price at all and not how one is written. The remark about dropped trailing zeros sits at the tap handler today; it describes the shared rule, so it belongs with the helper.

The parameter type deserves some care. The getters probably return double, but a double parameter would widen a float before it became text and could expose extra digits. Taking Number boxes the value as it is, and String.valueOf then gives the same string as the direct call does now. The boxing costs little next to the BigDecimal already built for each value.

A tapped price of 2.0 becomes "2.0" and then "2" under the present lines, and the helper gives "2" as well. A row with the user's own order, price 0.015 and amount 3.0 still draws as "• 0.015  3", since the format string and the dot are untouched. A test should pin both of these, plus a last price such as 2.50 reading "2.5", and check that tapping a row fills in the same price text the row shows.

@@ -219,8 +219,7 @@
             if (item != null && !item.isEmpty()) {
                 // A picked price stops refreshLayout from overwriting it with later last prices.
                 priceFromBook = false;
-                // Trailing zeros are dropped: an item price of 2.0 becomes "2.0", then "2".
-                priceEt.setText(NumberFormatUtil.toBigDecimal(String.valueOf(item.getPrice())).stripTrailingZeros().toPlainString());
+                priceEt.setText(formatNumber(item.getPrice()));
             }
         });
     }
@@ -484,7 +483,7 @@
     public void refreshLayout() {
         // A price of 0 counts as no price: it shows "--" and leaves the price field untouched.
         if (currentPriceItem != null && currentPriceItem.getPrice() != 0) {
-            String last = NumberFormatUtil.toBigDecimal(String.valueOf(currentPriceItem.getPrice())).stripTrailingZeros().toPlainString();
+            String last = formatNumber(currentPriceItem.getPrice());
             lastPriceTv.setText(last);
             // The field follows the book only while it lacks focus, so a price being typed is not
             // replaced.
@@ -522,8 +521,15 @@
         // Rows holding the user's own order start with a dot: price 0.015 and amount 3.0 draw as
         // "• 0.015  3".
         tv.setText(String.format(Locale.US, "%s%s  %s", item.isHasOrder() ? "• " : "",
-                NumberFormatUtil.toBigDecimal(String.valueOf(item.getPrice())).stripTrailingZeros().toPlainString(),
-                NumberFormatUtil.toBigDecimal(String.valueOf(item.getAmount())).stripTrailingZeros().toPlainString()));
+                formatNumber(item.getPrice()), formatNumber(item.getAmount())));
+    }
+
+    /**
+     * The text of a price or amount, with trailing zeros dropped: 2.0 becomes "2.0", then "2".
+     * Book rows, the price taken from a row and the last price all use it, so they read alike.
+     */
+    private static String formatNumber(Number value) {
+        return NumberFormatUtil.toBigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
     }
 
     public void setDepthSteps(List<ContractDepth> steps, int level) {
